Playing the lower keyboard with several fingers or with slides does not behave like a real keyboard. If two fingers hold the same key and one lifts, the key loses its pressed look while the other finger is still on it. A finger that slides off the keys, into a gap or up into the upper half, keeps its last key looking held until it lifts. A finger that lands in a gap can never slide onto a key. Each key should look pressed exactly while at least one finger is on it. Sliding off should release the key, and sliding onto a key should sound it.

Today each pointer id has one slot in pressedKeys. touchDown fills the slot, plays the note and calls lowerTouchDownEffect. touchUp calls lowerTouchUpEffect on the slot's key and clears the slot. touchDragged only acts when the pointer already holds a key and lands on a different one. In that case it sounds the new key, swaps the slot, and runs the up effect on the old key and the down effect on the new one. The visual state of a key is therefore driven purely by per-pointer events, with no notion of how many pointers are on it.

That is the cause of the first problem. Suppose pointer 0 and pointer 1 both touch lower-c4. Both touchDown calls set the pressed region. When pointer 0 lifts, touchUp runs lowerTouchUpEffect("lower-c4") and the key shows its unpressed region even though pointer 1 is still down. The same happens on a slide: if pointer 1 holds lower-d4 and pointer 0 slides from lower-d4 to lower-e4, the old key is released visually while pointer 1 still holds it.

The second problem is spelled out in the comment inside touchDragged. When getTouchedSpriteId returns null, or isLowerKeyboard fails, nothing happens, and the comment says this "keeps the old key held until touchUp". Take a finger that goes down on lower-e4 and slides into the upper half or onto a gap. Today it keeps lower-e4 pressed and keeps it in the pointer slot until the finger lifts, and sliding back onto lower-e4 does not sound it again. The third problem follows from the same condition. A pointer whose touchDown hit a gap has a null slot, so the check pressedKeys[pointer] != null blocks every later drag, and sliding onto a key is silent.

I fix the visual problem with a hold count per key. I keep a HashMap<String, Integer> keyed by the full "lower-" id, beside the existing maps. The pressed look is applied only when the count goes from zero to one, and the unpressed look returns only when it drops back to zero. Another option would be to scan pressedKeys on every release to see whether any other slot names the same key. That would work, but it spreads the rule across touchUp and touchDragged. A count kept by two small private helpers, pressKey and releaseKey, gives a single place where the sound, the slot and the look change together. Both touchDown and touchDragged then use those helpers instead of repeating the playOneShot, new Key and effect calls.

pressKey plays "sound" plus the id without "lower-", stores new Key(spriteId, true) in the slot, increments the count and calls lowerTouchDownEffect when the count becomes one. releaseKey nulls the slot. If the slot held a pressed key, it decrements the count, and at zero it removes the entry and calls lowerTouchUpEffect. The drag path used to also strip "upper-" from the sound name. The ids passed in here come from getTouchedSpriteId, which only ever builds "lower-" ids, so stripping "lower-" alone yields the same sound names as before.

For sliding I need to know which pointers belong to this keyboard, independent of whether they currently hold a key. Otherwise a finger that went down on the upper keyboard and slid below the half line would start sounding lower keys, which the upper system probably handles on its own. I add a boolean array of the same length 10 as pressedKeys. touchDown sets the flag to the result of isLowerKeyboard, so an upper touch clears any leftover flag for that id. touchUp clears the flag. touchDragged returns false at once for any pointer without the flag.

For a flagged pointer, the new touchDragged computes the touched id, or null when the point is in the upper half or in a gap, and compares it with the held id. If both are null, or both name the same key, nothing changes. Otherwise it releases whatever the pointer holds and presses the new key if there is one. That single rule covers key to key, key to gap, gap to key and key to upper half. The method still returns false in every case, as the comment about drags reaching other handlers says.

In touchDown I also call releaseKey for the pointer before anything else. Normally the slot is already null there. But if a previous release for that pointer id was consumed by another handler earlier in the chain, the old key would otherwise stay counted forever and stick in its pressed look. A new touchDown for an id means the previous touch ended, so letting go of the stale key is the right recovery. It costs nothing when the slot is empty.

touchUp now clears the flag, releases through releaseKey, and returns true only when the slot was non-null, mirroring today's "consumed only if this pointer pressed a key here". One consequence follows. A pointer that went down on a key and then slid off every key no longer holds anything at release, so touchUp returns false for it, the same as for a touch that landed in a gap. The slot is empty, so this keyboard has nothing to release, and letting other handlers see it is consistent with the existing comment. It is probably harmless, because the other handlers are expected to ignore pointers they never took.

getPressedKeys still returns the same array. ColorKeySystem reads it, and it still sees null for a free slot and a Key with isPressed true for a held one. The only difference it can observe is that a slot becomes null as soon as its finger slides off the keys, instead of when the finger lifts. That matches what the task asks for. The public lowerTouchDownEffect and lowerTouchUpEffect keep their signatures and behaviour, because other code may call them directly.

Walking through the examples under the new lines shows the intended behaviour. With two fingers on lower-c4, the counts go 1 then 2, and the pressed look is set once. When pointer 0 lifts, the count drops to 1 and the key stays pressed. When pointer 1 lifts, the count drops to 0 and the unpressed region returns. When a finger on lower-e4 slides into the upper half, the drag sees a null touched id, releases lower-e4 and shows it unpressed. Sliding back down onto lower-e4 plays "sounde4" again and presses it. A finger that starts in a gap is flagged as a lower pointer, so sliding onto lower-a0 sounds it and presses it.

A few edge cases remain. A key can only be counted when isPressed is true, and every Key this class creates is pressed, so the isPressed check in releaseKey is defensive, like the one in today's touchUp. Pointer ids of 10 or more fail in both arrays, exactly as pressedKeys already does, and I leave that limit as it stands. The zoom and scroll code is untouched, because hit tests read the bounds maps, not the transforms. The header comment and the pressedKeys comment describe the old drag behaviour, so I rewrite them to the new rules.

Tests should pin down several things. Two pointers on one key keep it pressed until both lift. A slide from a held key onto another key that a second pointer holds leaves that key pressed and unpresses the first. Sliding into a gap or the upper half empties the slot and unpresses the key. A gap touch followed by a slide onto a key sounds it once. A pointer that went down in the upper half never presses lower keys by dragging. A repeated touchDown without a touchUp does not leave a key stuck.

@@ -3,7 +3,8 @@
  * id and caches its bounds, its transform and its starting x, along with the normal and pressed
  * sprite regions. Touches in the lower half of the world are hit-tested against those keys. A hit
  * plays a one-shot sound, swaps the sprite to its pressed look, and is tracked per pointer until
- * release; drags slide a pointer from key to key. Zoom and scroll both rewrite every key's x from
+ * release; a key keeps that look while any pointer holds it. Drags slide a pointer from key to key,
+ * and sliding off every key lets the held one go. Zoom and scroll both rewrite every key's x from
  * its cached starting x, sharing currentZoomLevel and currentScrollPercent, so the caching in
  * afterSceneInit must finish before either is called.
  */
@@ -58,10 +59,22 @@
     private final float ZOOM_FACTOR = 0.05f;
 
     /**
-     * One slot per pointer id: touchDown fills it, touchDragged replaces it and touchUp clears it,
-     * so pointer ids are expected to stay below 10.
+     * One slot per pointer id: touchDown fills it, touchDragged replaces or clears it and touchUp
+     * clears it, so pointer ids are expected to stay below 10.
      */
     private Key[] pressedKeys = new Key[10]; // 10 max pointer count
+
+    /**
+     * One flag per pointer id, set when the pointer went down in the lower half, even in a gap, and
+     * cleared on touchUp. Only such pointers may press or release keys while dragging.
+     */
+    private boolean[] lowerPointers = new boolean[10];
+
+    /**
+     * Number of pointers currently holding each key, keyed by the full "lower-" id. A key keeps its
+     * pressed look until this drops back to zero.
+     */
+    private HashMap<String, Integer> keyHoldCounts = new HashMap<String, Integer>();
 
     /**
      * Note names of the lower keys. Each becomes an entity id by prefixing "lower-", and a sound
@@ -275,16 +288,20 @@
         // half-screen check and the bounds checks.
         Vector3 position = new Vector3().set(screenX, screenY, 0);
         Vector3 worldCoord = cameraManager.getCamera().unproject(position);
-        if (!isLowerKeyboard(worldCoord)) return false;
+
+        // A new touch for this pointer id means any earlier one has ended, for instance when its
+        // release went to another handler, so a key still held by it is let go first.
+        releaseKey(pointer);
+
+        // The pointer counts as a lower one even when it lands in a gap, so it can later slide onto
+        // a key. A touch in the upper half clears any leftover flag for this pointer id.
+        boolean lower = isLowerKeyboard(worldCoord);
+        lowerPointers[pointer] = lower;
+        if (!lower) return false;
 
         String spriteId = getTouchedSpriteId(worldCoord);
         if (spriteId!=null){
-            // For example, "lower-c4#" plays "soundc4#".
-            soundSystem.playOneShot("sound"+spriteId.replace("lower-", ""));
-            // The key is remembered per pointer so that touchUp and touchDragged can restore its
-            // look for the same pointer.
-            pressedKeys[pointer] = new Key(spriteId, true);
-            lowerTouchDownEffect(spriteId);
+            pressKey(pointer, spriteId);
             return true;
         }
         return false;
@@ -311,14 +328,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only a pointer that pressed a key here is consumed. Returning false for any other
-        // pointer leaves the release to other input handlers.
-        Key key = pressedKeys[pointer];
-        if (key!=null){
-            if (key.isPressed) {
-                lowerTouchUpEffect(key.keyName);
-            }
-            pressedKeys[pointer] = null;
+        // Only a pointer that still holds a key here is consumed. Returning false for any other
+        // pointer, including one that slid off every key, leaves the release to other handlers.
+        lowerPointers[pointer] = false;
+        if (pressedKeys[pointer]!=null){
+            releaseKey(pointer);
             return true;
         }else{
             return false;
@@ -339,6 +353,42 @@
         }
     }
 
+    /**
+     * Plays the key's sound, records it for the pointer and counts one more hold on it. The pressed
+     * look is applied only when this is the first pointer holding the key.
+     */
+    private void pressKey(int pointer, String spriteId) {
+        // For example, "lower-c4#" plays "soundc4#".
+        soundSystem.playOneShot("sound" + spriteId.replace("lower-", ""));
+        pressedKeys[pointer] = new Key(spriteId, true);
+
+        Integer count = keyHoldCounts.get(spriteId);
+        int newCount = count == null ? 1 : count + 1;
+        keyHoldCounts.put(spriteId, newCount);
+        if (newCount == 1) {
+            lowerTouchDownEffect(spriteId);
+        }
+    }
+
+    /**
+     * Empties the pointer's slot. When it held a pressed key, one hold is taken off that key, and
+     * the unpressed look returns only when no other pointer still holds it.
+     */
+    private void releaseKey(int pointer) {
+        Key key = pressedKeys[pointer];
+        pressedKeys[pointer] = null;
+        if (key == null || !key.isPressed) return;
+
+        Integer count = keyHoldCounts.get(key.keyName);
+        int newCount = count == null ? 0 : count - 1;
+        if (newCount <= 0) {
+            keyHoldCounts.remove(key.keyName);
+            lowerTouchUpEffect(key.keyName);
+        } else {
+            keyHoldCounts.put(key.keyName, newCount);
+        }
+    }
+
     @Override
     public boolean scrolled(int amount) {
         CS.debug("Scrolled: "+amount);
@@ -347,24 +397,26 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only pointers that went down in the lower half may press or release keys here, so a
+        // finger sliding down from the upper keyboard does not start sounding lower keys.
+        if (!lowerPointers[pointer]) return false;
+
         Vector3 position = new Vector3().set(screenX, screenY, 0);
         Vector3 worldCoord = cameraManager.getCamera().unproject(position);
-        if (!isLowerKeyboard(worldCoord)) return false;
-
-        String touchedSpriteId = getTouchedSpriteId(worldCoord);
-        if (touchedSpriteId!=null) {
-            // A drag acts only when this pointer already holds a key and has moved onto a
-            // different one: the new key sounds and looks pressed, and the old one is released.
-            // Dragging onto a gap or into the upper half keeps the old key held until touchUp.
-            if (pressedKeys[pointer] != null && !pressedKeys[pointer].keyName.equals(touchedSpriteId)) {
-                soundSystem.playOneShot("sound" + touchedSpriteId.replace("lower-", "").replace("upper-",""));
-
-                Key oldKey = pressedKeys[pointer];
-                pressedKeys[pointer] = new Key(touchedSpriteId, true);
-
-                lowerTouchUpEffect(oldKey.keyName);
-                lowerTouchDownEffect(touchedSpriteId);
-            }
+        String touchedSpriteId = isLowerKeyboard(worldCoord) ? getTouchedSpriteId(worldCoord) : null;
+
+        Key heldKey = pressedKeys[pointer];
+        String heldSpriteId = heldKey == null ? null : heldKey.keyName;
+        // Staying on the same key, or moving from one gap to another, changes nothing.
+        if (touchedSpriteId == null ? heldSpriteId == null : touchedSpriteId.equals(heldSpriteId)) {
+            return false;
+        }
+
+        // Leaving a key releases it, whether the pointer lands on another key, in a gap or in the
+        // upper half; landing on a key sounds it and presses it.
+        releaseKey(pointer);
+        if (touchedSpriteId != null) {
+            pressKey(pointer, touchedSpriteId);
         }
 
         // Drags are never reported as handled, so they also reach other handlers.
